The strip of label tags in the sticky search header is meant to bring the selected tag to its middle, but it doesn't. A tap scrolls by the left edge of the tag before it, or by a fixed 100dp, so the chosen tag lands anywhere. On rebind, a tag cut off at the edge counts as visible and stays cut off, and one off screen is only brought into view.

Please make a tapped tag glide to the middle, and centre the selection on bind unless it is already fully visible. Near either end it should go as far as the content allows. A tapped view outside the strip should move nothing, and a hidden strip needs no positioning.

The tag strip has two ways of following the selection, and they disagree with each other and with their own descriptions. The comment over scrollToChild says a tap moves the strip so that the tag is centred, while the code never looks at the width of the strip or of the tapped tag. scrollToSelectedPosition does not mention the middle at all and only asks whether the tag's index lies between the first and last visible positions.

In scrollToChild the distance is the previous child's left minus the list's own left. That puts the previous tag near the start of the strip, with the tapped one right after it. The previous child's left is measured inside the list, while the list's left is measured inside its parent, so the subtraction also mixes two coordinate systems whenever the list does not start at zero.

A concrete tap shows it. Take a strip 1080px wide at left 0 without padding, where the tapped tag spans 980 to 1140 and the tag before it starts at 800. The present code scrolls by 800, so the tapped tag's centre moves from 1060 to 260, far left of the middle. Measuring from the centres gives 1060 minus 540, so a scroll of 520 leaves the tag's centre at exactly 540, provided enough tags follow it.

The branch for child index 0 is cruder still. Index 0 is the first child laid out, not necessarily the first tag, and it always asks for 100dp back. At a density of 3 that is 300px. A first child spanning -60 to 100 has its centre at 20 and ends up at 320, while centring needs 520px back. When that child really is the first tag and already sits at the start, the same branch asks for a scroll that has nowhere to go.

The rebind path has a different gap. findLastVisibleItemPosition includes a tag of which only a sliver shows. If the keyword is at index 5 and that tag spans 1000 to 1200 in the same strip, index 5 counts as the last visible position, the method returns, and only 80 of its 200px remain on screen. Using the completely visible positions instead makes that tag count as not yet shown.

A bind cannot simply compute the centre, because a tag that has not been laid out has no known width. I could call scrollToPositionWithOffset with half the strip's width, but that centres the tag's leading edge rather than the tag. Posting a correction for later would probably show the wrong position for a frame. I prefer to bring the tag in with scrollToPosition, remember its position, and finish in a layout change listener on the strip, which runs right after the tags have been placed and before they are drawn.

That needs a little state for each strip, so it belongs with the holder and not the binder, since one binder can serve more than one holder. A small nested class, TagStripCenterer, holds the strip, its LinearLayoutManager and the waiting position, and the holder creates it right after setting the layout manager. Its constructor carries the same never-run reference to Hack as the holder's constructor does. The cast to LinearLayoutManager in scrollToSelectedPosition goes away, so the comment warning about that cast has to change too.

Both paths then share one calculation, distanceToMiddle. It takes the centre of the tag minus the centre of the area between the paddings. It then trims the result when the outermost tag on that side is laid out, so the strip is not asked to run past its content. The outer edge includes decorations and margins, because otherwise the strip would stop short of its true end. Which tag is outermost depends on layout direction, so in a right-to-left layout position 0 is the one on the right.

For the clipped tag at index 5, suppose the layout after scrollToPosition places it against the right edge, from 880 to 1080. Its centre is 980, so the strip moves by 440 and the tag sits in the middle if enough tags follow. If index 5 is the last tag and has no margin, its right edge equals the strip's end, the trimmed distance is 0, and it stays fully visible at the end. When the outermost tag is not laid out there is no trim, and RecyclerView itself stops at the end of the content.

A bind leaves a fully visible selection alone. Centring on every bind would pull the strip about even when the user can already read the selected tag, and the present method also stays still in that case. The check reads the layout in place at bind time, as the present one does, so a change in tag widths is only noticed by a later bind. When nothing has been laid out, both completely visible positions are -1, so any real index goes on to be centred. A tag wider than the strip is never fully visible, so it is centred again on each bind, which I accept.

Taps and binds can overlap. The tap handler calls the outer onItemClick first, and that probably leads to a rebind while the glide is running. If the tapped tag is still clipped at that moment, scrollToPosition stops the glide and the layout listener puts the tag in the middle directly. If it is already fully visible, the glide carries on. If a bind has queued a position before the glide would start, animateToTapped does nothing, because the next layout will finish the job. Likewise showSelected does not trust the old layout while a position is waiting.

The tapped view may not be a direct child of the strip. Today indexOfChild returns -1 for such a view, and the strip scrolls back 100dp for no good reason. Walking up the parents finds the tag that contains the view. If the walk never reaches the strip, nothing moves. A hidden strip gets no positioning either, and any position left waiting from an earlier bind is dropped, so it cannot take effect when the strip comes back. The -1 from indexOfKeyword equals RecyclerView.NO_POSITION and also means that nothing is centred.

The search FeedView registers an anonymous subclass of this binder, so nothing it implements or calls should change. All the new members are private or sit inside a private class, and the tap handler still skips a tag that is already the keyword and still calls onItemClick before moving the strip. LinearLayoutManager and RecyclerView are already imported, so ViewParent is the only new import.

A test should pin down the distances with a strip of known width: a tag in the middle of a long list ends centred after a tap and after a bind, and the first and last tags stop at the ends. It should also check that a bind with a clipped selection moves the strip while one with a fully visible selection does not. The right-to-left case deserves its own check, because picking the wrong outermost tag would trim the scroll on the wrong side. Finally, a tap whose callback rebinds at once should still leave the tag in the middle.

@@ -4,6 +4,9 @@
  * records the parent's Context, which updateSortIndicators later reads for text colors, so a
  * holder must be created before any bind. bind runs bindItem, which sets tab state and visibility,
  * attaches click listeners, fills the tag strip and then calls the empty onLayoutContainer hook.
+ * Each holder owns a TagStripCenterer, which moves the selected tag to the middle of the strip:
+ * with an animation after a tap, and right after the next layout when a bind finds the tag hidden
+ * or cut off.
  * User actions go to onTypeSelected, onRefresh, onItemClick and onTrack, which this abstract class
  * calls but does not define.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.didi.app.nova.support.util.DisplayUtils;
@@ -64,6 +68,11 @@
 
         private RecyclerView recyclerView;
 
+        /**
+         * Moves recyclerView so that the selected tag sits in its middle.
+         */
+        private TagStripCenterer tagStripCenterer;
+
         private TextView searchEntranceView;
 
         /**
@@ -91,19 +100,145 @@
 
             divideLine = findViewById(R.id.home_sort_divide_line);
 
-            // The adapter and horizontal layout manager are set once here; bindSearchEntrance and
-            // scrollToSelectedPosition cast them back to ClassifyTagAdapter and
-            // LinearLayoutManager, so replacing either type breaks those casts.
+            // The adapter, the horizontal layout manager and the centerer are set once here;
+            // bindSearchEntrance casts the adapter back to ClassifyTagAdapter, so replacing that
+            // type breaks the cast. The centerer keeps its own reference to the layout manager.
             recyclerView.setAdapter(new ClassifyTagAdapter());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            tagStripCenterer = new TagStripCenterer(recyclerView, linearLayoutManager);
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
                 } catch (Throwable e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the selected tag to the middle of the tag strip. Near either end of the strip the tag
+     * goes only as close to the middle as the content allows.
+     */
+    private static class TagStripCenterer implements View.OnLayoutChangeListener {
+
+        private final RecyclerView strip;
+
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * The tag to centre after the next layout, or NO_POSITION when none is waiting. A tag's
+         * width is known only once it is laid out, so showSelected cannot centre it by itself.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        TagStripCenterer(RecyclerView strip, LinearLayoutManager layoutManager) {
+            this.strip = strip;
+            this.layoutManager = layoutManager;
+            strip.addOnLayoutChangeListener(this);
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        /**
+         * Called on each bind. A fully visible tag stays where it is; any other is centred after
+         * the next layout. NO_POSITION only drops a tag that is still waiting.
+         */
+        void showSelected(int position) {
+            // While a tag is waiting, the current layout is about to be replaced and says nothing
+            // about what will be visible.
+            boolean layoutOutdated = pendingPosition != RecyclerView.NO_POSITION;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION || (!layoutOutdated && isFullyVisible(position))) {
+                return;
+            }
+            pendingPosition = position;
+            // Also stops a running animation, which would otherwise carry the tag past the middle.
+            strip.scrollToPosition(position);
+        }
+
+        /**
+         * Called after a tap with the tapped view, which may be nested inside its tag. Does nothing
+         * when a bind has already queued a tag, since the next layout centres that one.
+         */
+        void animateToTapped(View tappedView) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            View tagView = findTagView(tappedView);
+            if (tagView != null) {
+                strip.smoothScrollBy(distanceToMiddle(tagView), 0);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A strip without width has laid out no tags yet, so the tag keeps waiting.
+            if (pendingPosition == RecyclerView.NO_POSITION || left == right) {
+                return;
+            }
+            View tagView = layoutManager.findViewByPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (tagView != null) {
+                strip.scrollBy(distanceToMiddle(tagView), 0);
+            }
+        }
+
+        /**
+         * Before the first layout both bounds are -1, so no tag counts as visible.
+         */
+        private boolean isFullyVisible(int position) {
+            return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+
+        /**
+         * Returns the direct child of the strip that is or contains the view, or null when the view
+         * is not inside the strip.
+         */
+        private View findTagView(View view) {
+            while (view != null && view.getParent() != strip) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return view;
+        }
+
+        /**
+         * Horizontal scroll that puts the tag's centre on the strip's centre, shortened when the
+         * outermost tag on that side is laid out and would be pulled away from the strip's edge.
+         */
+        private int distanceToMiddle(View tagView) {
+            int stripLeft = strip.getPaddingLeft();
+            int stripRight = strip.getWidth() - strip.getPaddingRight();
+            int distance = (tagView.getLeft() + tagView.getRight()) / 2 - (stripLeft + stripRight) / 2;
+            View outermostTag = findOutermostTag(distance > 0);
+            if (outermostTag == null) {
+                return distance;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) outermostTag.getLayoutParams();
+            if (distance > 0) {
+                int contentRight = layoutManager.getDecoratedRight(outermostTag) + params.rightMargin;
+                return Math.min(distance, Math.max(0, contentRight - stripRight));
+            }
+            int contentLeft = layoutManager.getDecoratedLeft(outermostTag) - params.leftMargin;
+            return Math.max(distance, Math.min(0, contentLeft - stripLeft));
+        }
+
+        /**
+         * Returns the last tag on the given side, or null when it is not laid out. In a
+         * right-to-left layout the first tag is the one on the right.
+         */
+        private View findOutermostTag(boolean onRight) {
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int position = onRight == rightToLeft ? 0 : layoutManager.getItemCount() - 1;
+            return layoutManager.findViewByPosition(position);
         }
     }
 
@@ -217,7 +352,7 @@
                         // non-null for this check.
                         if (!labelId.equals(model.getKeyword())) {
                             SearchEntranceBinder2.this.onItemClick(labelId, tagName, position, itemView, labelIds);
-                            scrollToChild(holder.recyclerView, itemView);
+                            holder.tagStripCenterer.animateToTapped(itemView);
                         }
                     }
                 },
@@ -237,44 +372,23 @@
                     }
                 });
         // Runs after updateData so the strip shows the selected tag after every rebind.
-        scrollToSelectedPosition(holder.recyclerView, model);
-    }
-
-    /**
-     * 实现二级导航自动定位到选中的item
-     */
-    private void scrollToSelectedPosition(RecyclerView recyclerView, SearchEntranceRvModel model) {
-        // Scrolls only when the keyword's tag is off screen. With items 2 to 5 visible and the
-        // keyword at index 7, the strip jumps to 7; at index 4, or with no keyword (-1), nothing
-        // moves.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int indexOfKeyword = model.indexOfKeyword();
-        if (indexOfKeyword == -1
-                || (indexOfKeyword >= firstVisibleItemPosition && indexOfKeyword <= lastVisibleItemPosition)) {
+        scrollToSelectedPosition(holder, model);
+    }
+
+    /**
+     * 实现二级导航自动定位到选中的item并居中
+     */
+    private void scrollToSelectedPosition(ViewHolder holder, SearchEntranceRvModel model) {
+        // A hidden strip has nothing to position; a tag still waiting from an earlier bind is
+        // dropped so that it cannot move the strip once it is shown again.
+        if (holder.recyclerView.getVisibility() != View.VISIBLE) {
+            holder.tagStripCenterer.showSelected(RecyclerView.NO_POSITION);
             return;
         }
-        recyclerView.scrollToPosition(model.indexOfKeyword());
-    }
-
-    /**
-     * 实现二级导航点击自动左右移动居中
-     */
-    private void scrollToChild(RecyclerView recyclerView, View childView) {
-        // Scrolls by the previous child's left minus the list's own left. For a tapped child at
-        // index 2 whose previous child has left 150 in a list at left 0, the strip moves 150px
-        // right. For the first child, or a view that is not a child (index -1), it scrolls 100dp
-        // back toward the start instead.
-        int childIndex = recyclerView.indexOfChild(childView);
-        int scrollBy = -DisplayUtils.dip2px(recyclerView.getContext(), 100);
-        if (childIndex > 0) {
-            View previousChild = recyclerView.getChildAt(childIndex - 1);
-            if (previousChild != null) {
-                scrollBy = previousChild.getLeft() - recyclerView.getLeft();
-            }
-        }
-        recyclerView.smoothScrollBy(scrollBy, 0);
+        // Moves only when the keyword's tag is not fully visible. With items 2 to 5 fully visible
+        // and the keyword at index 7, or at a half-hidden index 6, that tag is centred; at index 4,
+        // or with no keyword (-1, the same value as NO_POSITION), nothing moves.
+        holder.tagStripCenterer.showSelected(model.indexOfKeyword());
     }
 
     /**
